The click handler behind the navigation button is harder to follow than it needs to be. It copies every input field into a local before using it, and it builds a view intent even when the app is only being launched. The launch path and the region path each wrap their start call in an identical handler for a missing activity. The visit-type branching sits inline in the middle of building the address. I want the handler simplified so each concern appears once. Validation, the generated address, the store fallback and every error case must stay exactly as they are.

The handler starts by copying the four fields into locals: inNumber, inIdType, inRegion and inOnlyOpenNavigationApp become myVisitNum, myVisitType, myRegion and myOnlyOpenNavigationApp. The copies add no protection. Nothing changes the fields while the method runs, and each copy is only read back a few lines later. The only one that does real work is the Boolean, because it is later tested with a plain not and used as an if condition, which unboxes it. I keep that one, but as a primitive boolean named onlyOpenNavigationApp. Then the unboxing happens once, at the top, and is visible.

Unboxing at the assignment keeps the current failure. Today, if nobody called setNavigationButtonValue, the flag is null and the first unboxing is in the region check, which throws NullPointerException before any dialog or intent. With the new assignment the throw moves a couple of statements earlier, still before anything observable happens. The javadoc on setNavigationButtonValue says goNavigation unboxes the flag and trims the region, and both statements stay true, so that comment needs no change.

The region check itself keeps its logic. I only read inRegion directly instead of myRegion. The short-circuit still matters: when the flag is true, trim is never called, so a null region is fine on the launch-only path. When the flag is false and the region is blank, including a region of spaces only, the Err07 message is shown and the method returns. The comment above that check still describes this exactly.

Inside the installed branch there is a real awkwardness. The code creates inNavigation, an ACTION_VIEW intent, before it knows which path it will take. The launch-only path never touches it. The region path sets its data and starts it. I can build the view intent at the point of use with the Intent constructor that takes both an action and a Uri. That gives the same action and the same data as creating the intent and then calling setData, so the activity that receives it sees nothing different.

The bigger duplication is the error handling. Both branches of the flag test hold their own try block with a catch for ActivityNotFoundException that only prints the stack trace. The two catches differ only in a stray space inside the parentheses. I want one try around the whole if/else, so the missing-activity case is handled once for both ways of opening the app. This is safe because nothing runs after the if/else inside the installed branch. When a start call fails, the old code printed the trace and fell out of the method, and the single outer catch does the same.

The same reasoning covers the exceptions that are not caught. If the visit type is null, equals throws NullPointerException today inside the region try, and the catch does not match it, so it propagates. Under the shared try it still propagates unchanged. The launch-only path passes the result of getLaunchIntentForPackage straight to startActivity, and that call stays as it is. So whatever happens when that lookup comes back null also stays as it is. I am not adding a guard there, because the task is simplification, not new behaviour.

For the address itself I keep the StringBuffer and the scheme prefix exactly as written, since the navigation app parses that string. Only the parameters are appended differently. The region goes in as an append of "region=" followed by an append of inRegion, which produces the same characters as appending their concatenation. The visit-number part moves into a small private static helper, appendVisitNumber. It takes the buffer, the type and the number. For type "I" it appends "&idno=" and the number. For type "P" it appends "&pno=" and the number. For any other type it appends nothing.

I chose a helper that appends to the buffer over one that returns a parameter string. With the appending form there is no third case to represent, and the calling code reads as a straight sequence. It is static because it uses none of the view's state, and that also makes the mapping easy to test on its own. I keep visitType.equals("I") rather than flipping it to "I".equals(visitType). The flipped form would quietly turn a null type from an exception into an address with no number, and that would change behaviour.

Two examples show the output is unchanged. Take region "B1", type "P" and number "12345" with the flag false. Today the buffer ends up as the scheme prefix followed by region=B1&pno=12345. Under the new code the helper takes its "P" branch and the buffer holds exactly the same text. Now take type "X" with the same region. Both versions produce the prefix followed by region=B1 and nothing more, because neither branch matches. A null number with type "I" gives "&idno=null" in both versions, since StringBuffer appends a null String as the four letters.

The store fallback has a smaller oddity. Its catch names android.content.ActivityNotFoundException in full, although the class is already imported and the catch a few lines above uses the short name. I switch it to the short name so both catches read the same. Its body is untouched. The market address is tried first. If no app handles it, the same intent is retried with the web listing address, and that second start is still not guarded. The comment inside the try still describes this correctly.

I considered going further and giving all four start attempts one shared wrapper method. The web-listing retry is deliberately unguarded today, so routing it through a wrapper that swallows the exception would change what happens when no browser is available. A wrapper used only for the two installed-app paths adds a method where the single outer try does the same job. I also leave the package-name literals where they are instead of lifting them into a constant. The refactor is about the control flow of the click handler, and those strings are identifiers that the other app and the store depend on.

None of this touches the public surface. setNavigationButtonValue keeps its signature, including the unused first parameter. The list adapter calls it with five arguments on each row's button, and the generated view binding only looks the view up by id, so both keep working. isPackageInstalled stays public and static with the same contract. The constructors and the inflation code are not involved. The class header comment still matches: a click either launches the app plainly or builds a region address carrying the number.

The remaining imports all stay in use. Intent is still needed for the view intent and the store intent, Uri for parsing, and ActivityNotFoundException for both catches. With inNavigation gone, the only local left in the installed branch is the buffer, which makes the branch read top to bottom: decide how to open, build what that needs, start it, and log if nothing can handle it.

A test should pin the helper's mapping first. For type "I", type "P" and some other type, appending to a buffer that already holds some text should produce the idno parameter, the pno parameter or no change, respectively. A null type should still throw NullPointerException. At the handler level, a test with a mocked context should check several cases. With the app installed and the flag false, the started intent should have ACTION_VIEW and the expected region address. With the flag true, the launch intent should be started, and a blank region should not matter. With the flag false and a region of spaces, no activity should start. When startActivity throws ActivityNotFoundException on either installed-app path, the click should complete without an exception reaching the caller.

@@ -93,14 +93,11 @@
 	
 	private void goNavigation(){
 		
-		String myVisitNum = inNumber;
-		String myVisitType = inIdType;
-		String myRegion = inRegion;
-		Boolean myOnlyOpenNavigationApp = inOnlyOpenNavigationApp;
+		boolean onlyOpenNavigationApp = inOnlyOpenNavigationApp;
 
 		// Opening the app alone needs no region. Otherwise a blank region, including one of spaces
 		// only, shows the Err07 message and stops.
-		if (!myOnlyOpenNavigationApp && myRegion.trim().equals("")) {
+		if (!onlyOpenNavigationApp && inRegion.trim().equals("")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			String sMsgID = "Err07";
 			CCommon.showErrorMessage(context.getApplicationContext(), sMsgID, "", builder);
@@ -110,28 +107,19 @@
 		if (isPackageInstalled(context, "com.mackay.indoor.navigation")) {
 		
 			// 開啟到院導航APP
-			Intent inNavigation = new Intent(Intent.ACTION_VIEW);
-			if (myOnlyOpenNavigationApp) {
-				try {
+			// Both ways of opening the app share one handler for a missing activity.
+			try {
+				if (onlyOpenNavigationApp) {
 					context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.mackay.indoor.navigation"));
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
+				} else {
 					// 組出導航App的區域網址，並帶入證號或病歷號
 					StringBuffer str = new StringBuffer("MackayIndoor://region?") ; 
-					str.append("region=" + myRegion);
-					if(myVisitType.equals("I")) {
-						str.append("&idno=" + myVisitNum) ;
-					} else if(myVisitType.equals("P")) {
-						str.append("&pno=" + myVisitNum) ;
-					}
-					inNavigation.setData(Uri.parse(str.toString()));
-					context.startActivity(inNavigation);
-				} catch ( ActivityNotFoundException e) {
-					e.printStackTrace();
+					str.append("region=").append(inRegion);
+					appendVisitNumber(str, inIdType, inNumber);
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str.toString())));
 				}
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
 
 			}
 		} else {
@@ -147,7 +135,7 @@
 				// with the web listing address.
 				context.startActivity(inPlayStore);
 				
-			} catch (android.content.ActivityNotFoundException e) {
+			} catch (ActivityNotFoundException e) {
 				// 前往Play store出現錯誤
 				e.printStackTrace();
 				// 導向瀏覽器下載
@@ -155,6 +143,18 @@
 						.parse("https://market.android.com/details?id=com.mackay.indoor.navigation"));
 				context.startActivity(inPlayStore);
 			}
+		}
+	}
+	
+	/**
+	 * Appends the visit number parameter of the region URI: idno for type "I", pno for type "P".
+	 * Any other type appends nothing.
+	 */
+	private static void appendVisitNumber(StringBuffer str, String visitType, String visitNum) {
+		if (visitType.equals("I")) {
+			str.append("&idno=").append(visitNum);
+		} else if (visitType.equals("P")) {
+			str.append("&pno=").append(visitNum);
 		}
 	}
 
